The address screen can end up with more than one action sheet open. If a second sheet is requested while one is showing, the first stays on screen, its close button stops working, and it is not dismissed with the view. The two sheets also make it possible to delete the same address twice, which crashes the list when the address is already gone.

At most one sheet should be open, and the newest request should win. `bottomSheetDialog` should be null once the sheet has closed, however it was closed. Removing an address that is no longer listed should do nothing.

The trouble starts in `showActionsDialog`. Each call assigns a new `BottomSheetDialog` to the `bottomSheetDialog` field and shows it, without looking at what the field held before. If a sheet is already showing, the fragment loses its only reference to that sheet, but the window stays on screen.

A second call is easy to get. Two quick taps on address rows probably reach the presenter before the first sheet covers the list, and each tap then leads to a sheet. I have not confirmed how the presenter handles this. The view should not depend on the answer, because it owns the window and can enforce a single sheet by itself.

Take two calls, first with the title "Home" and then with the title "Work". Under the present code both sheets are showing and the field refers to the "Work" sheet. The close button on "Work" calls `dismissDialog`, which dismisses that sheet and sets the field to null. "Home" is now uncovered, and its close button calls the same `dismissDialog`. The field is null by then, so the safe call does nothing and the button is dead.

The orphaned sheet also escapes `onDestroyView`. That method dismisses only the sheet in the field, so "Home" would still have a window when the view goes away. The comment above the method promises that no sheet outlives the view it was inflated against, and this case breaks the promise.

A related weakness is that the field is cleared only in `dismissDialog`. When the user drags the sheet down or taps outside it, the dialog closes itself and the field keeps the dead object. `isNavigationEnabled` and `onDestroyView` also call `dismiss()` directly and leave the reference behind. The fragment can therefore hold a closed dialog, with its inflated views, after its own view is destroyed, although the file header says that the sheet lives only between `onCreateView` and `onDestroyView`.

The fix is to give the field one meaning: it holds the open sheet or null. `showActionsDialog` calls `dismissDialog` before it builds the new content, so the earlier sheet is gone before the next one appears. With the same two calls, "Home" is dismissed, "Work" is the only sheet on screen, and its close button acts on the sheet that the field refers to.

I considered ignoring the second request while a sheet is showing. That would leave "Home" on screen although the latest request was for "Work". The presenter probably remembers the address chosen last, so the title could then name one address while Delete acts on another. Replacing the sheet keeps the visible title in step with the latest call, which is the safer choice for a sheet that offers deletion.

For sheets that close themselves, I set a dismiss listener on each one. Android delivers `onDismiss` through a posted message, not inside `dismiss()`, so the listener of "Home" can run after the field already refers to "Work". A listener that simply set the field to null would lose track of the new sheet and bring the original problem back. The listener therefore passes its own sheet to `onSheetDismissed`, which clears the field only if the field still refers to that same instance.

This is also why `showActionsDialog` works with a local `sheet` value instead of going through the nullable field for each call. The listener needs a stable reference to capture, and the field is assigned just before `show()`. Since the method now returns early when `context` is null, the body loses one level of nesting. That null check comes before `dismissDialog`, so a call without a context still does nothing at all. The texts, the blank subtitle handling and the click handlers remain as they are.

`isNavigationEnabled` keeps its `isShowing` check, because there is a short interval between a sheet closing itself and its listener running. During that interval the field is not null but the sheet is no longer on screen, and back should then leave the screen. The method now closes the sheet through `dismissDialog`, and it still returns true on both paths.

The second consequence of stacked sheets is in `removeAddress`. Suppose both sheets are for the address with `roomId` 7 and Delete is tapped on each. The first call removes the row. If the presenter forwards the second deletion too, `firstOrNull` returns null, `indexOf(null)` returns -1, and `removeAt(-1)` throws. With one sheet at a time this path is much harder to reach, but a repeated removal is still a request whose result already holds, so it should not crash the screen.

I look up the position with `indexOfFirst` on `roomId` and return when the result is below zero. For a list with ids 3, 7 and 9, removing 7 gives index 1, as it normally does today, and the row at position 1 is removed and announced. Removing 7 again gives -1, and neither the data nor the adapter is touched. I leave the adapter cast alone, because a removal before any list has been shown is a different mistake and should stay noticeable.

Compatibility looks fine. `MyAddressAction` calls `fragment.dismissDialog()`, and that method keeps its signature and its effect, including being harmless when nothing is open. `bottomSheetDialog` remains a public `var` of the same type. The visible difference is that it becomes null after a drag, a tap outside, back or view destruction, where it used to keep the closed dialog.

Tests should cover two consecutive `showActionsDialog` calls, checking that the first dialog is no longer showing and that, after the main looper has drained, the field still refers to the second. That last check pins down the identity comparison. Another should cancel a sheet directly and expect a null field, and one should destroy the view with a sheet open. For the list, calling `removeAddress` twice with the same `roomId` should remove exactly one item and throw nothing.

@@ -4,7 +4,7 @@
  * through showAddresses, the sheet through showActionsDialog and removals through removeAddress.
  * Clicks go out through the private presenter extensions at the end, each of which hands this
  * fragment to MyAddressAction. The binding and the sheet live only between onCreateView and
- * onDestroyView.
+ * onDestroyView. At most one sheet is open at a time: a newer one replaces the one before it.
  */
 package com.gartebex.ui.main.myAddresses
 
@@ -43,7 +43,8 @@
     override fun getLayoutId() = R.layout.fragment_my_address
 
     /**
-     * Holds the current sheet. showActionsDialog replaces it and dismissDialog clears it.
+     * Holds the open sheet, or null when there is none. showActionsDialog sets it; dismissDialog
+     * clears it, and so does the sheet itself when the user drags it away or taps outside.
      * isNavigationEnabled checks it to decide whether back closes the sheet or leaves the screen.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
@@ -64,18 +65,33 @@
      * the view exists.
      */
     private var binding: FragmentMyAddressBinding? = null
+
+    /**
+     * Closes the open sheet and forgets it. Does nothing when no sheet is open.
+     */
     override fun dismissDialog() {
         bottomSheetDialog?.dismiss()
         bottomSheetDialog = null
     }
+
+    /**
+     * Called for every sheet that closes, whatever closed it. The call is posted, so a newer sheet
+     * may already be in the field by then; only the sheet that closed is forgotten.
+     */
+    private fun onSheetDismissed(sheet: BottomSheetDialog) {
+        if (bottomSheetDialog === sheet) {
+            bottomSheetDialog = null
+        }
+    }
+
     /**
      * On back, an open sheet is dismissed and the screen stays; otherwise the router exits. Both
-     * paths return true. The dismissed sheet stays in the field, so a later check finds isShowing
-     * false.
+     * paths return true. A sheet that has just closed itself may still be in the field until
+     * onSheetDismissed runs, so isShowing is checked as well.
      */
     override fun isNavigationEnabled(): Boolean {
-        if (bottomSheetDialog != null && bottomSheetDialog!!.isShowing) {
-            bottomSheetDialog!!.dismiss()
+        if (bottomSheetDialog?.isShowing == true) {
+            dismissDialog()
             return true
         }
         presenter.router.exit()
@@ -83,42 +99,44 @@
     }
 
     /**
-     * Builds a fresh sheet on every call and does nothing when the fragment has no context. The
-     * layout takes its layout params from the fragment root but is not attached to it. A blank
-     * subtitle such as " " hides the subtitle view.
+     * Builds a fresh sheet on every call and does nothing when the fragment has no context. A sheet
+     * that is still open is dismissed first, so its title and actions never stay behind the new
+     * one. The layout takes its layout params from the fragment root but is not attached to it. A
+     * blank subtitle such as " " hides the subtitle view.
      */
     override fun showActionsDialog(dialogTitle: String, dialogSubtitle: String) {
-        context?.let {
-            bottomSheetDialog = BottomSheetDialog(it)
-            val dialogView = layoutInflater.inflate(R.layout.dialog_myaddress_actions, binding!!.root, false)
-            with(DialogMyaddressActionsBinding.bind(dialogView)) {
-                dialogMyAddressTitleTextView.text = dialogTitle
-                if (dialogSubtitle.isNotBlank()) {
-                    dialogMyAddressSubtitleTextView.text = dialogSubtitle
-                    dialogMyAddressSubtitleTextView.show()
-                } else {
-                    dialogMyAddressSubtitleTextView.setInvisibleOrGone(true)
-                }
-                dialogMyAddressCloseImageView.setOnClick {
-                    dismissDialog()
-                }
-                dialogMyAddressActionDepartureTextView.setOnClick {
-                    presenter.onDepartureClick()
-                }
-                dialogMyAddressActionDestinationTextView.setOnClick {
-                    presenter.onDestinationClick()
-                }
-                dialogMyAddressActionEditTextView.setOnClick {
-                    presenter.onEditClick()
-                }
-                dialogMyAddressActionDeleteTextView.setOnClick {
-                    presenter.onDeleteClick()
-                }
-                bottomSheetDialog?.setContentView(root)
-                bottomSheetDialog?.setOnShowListener(BottomSheetShowListener())
-                bottomSheetDialog?.show()
-            }
-        }
+        val sheet = BottomSheetDialog(context ?: return)
+        dismissDialog()
+        val dialogView = layoutInflater.inflate(R.layout.dialog_myaddress_actions, binding!!.root, false)
+        with(DialogMyaddressActionsBinding.bind(dialogView)) {
+            dialogMyAddressTitleTextView.text = dialogTitle
+            if (dialogSubtitle.isNotBlank()) {
+                dialogMyAddressSubtitleTextView.text = dialogSubtitle
+                dialogMyAddressSubtitleTextView.show()
+            } else {
+                dialogMyAddressSubtitleTextView.setInvisibleOrGone(true)
+            }
+            dialogMyAddressCloseImageView.setOnClick {
+                dismissDialog()
+            }
+            dialogMyAddressActionDepartureTextView.setOnClick {
+                presenter.onDepartureClick()
+            }
+            dialogMyAddressActionDestinationTextView.setOnClick {
+                presenter.onDestinationClick()
+            }
+            dialogMyAddressActionEditTextView.setOnClick {
+                presenter.onEditClick()
+            }
+            dialogMyAddressActionDeleteTextView.setOnClick {
+                presenter.onDeleteClick()
+            }
+            sheet.setContentView(root)
+        }
+        sheet.setOnShowListener(BottomSheetShowListener())
+        sheet.setOnDismissListener { onSheetDismissed(sheet) }
+        bottomSheetDialog = sheet
+        sheet.show()
     }
 
     /**
@@ -134,14 +152,16 @@
     }
 
     /**
-     * Expects the adapter installed by showAddresses, with an item carrying this roomId. The same
-     * index is used both to remove the item and to notify the adapter, so the row animation
-     * matches the data.
+     * Expects the adapter installed by showAddresses. An address that is no longer in the list,
+     * such as one deleted twice, is ignored. The same index is used both to remove the item and to
+     * notify the adapter, so the row animation matches the data.
      */
     override fun removeAddress(roomId: Long) {
         (binding!!.myAddressRecyclerView.adapter as MyAddressAdapter).apply {
-            val item = items.firstOrNull { it.roomId == roomId }
-            val index = items.indexOf(item)
+            val index = items.indexOfFirst { it.roomId == roomId }
+            if (index < 0) {
+                return
+            }
             items.removeAt(index)
             notifyItemRemoved(index)
         }
@@ -160,11 +180,12 @@
 
     /**
      * Dismisses both dialogs before the binding is dropped, so no sheet outlives the view it was
-     * inflated against.
+     * inflated against. The sheet is also cleared from its field, so the fragment does not keep
+     * the old views alive through it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        bottomSheetDialog?.dismiss()
+        dismissDialog()
         subscriptions?.dismissDialog()
         binding = null
     }
